When an image result named "Image" reaches the picture creation screen while the screen is not active, it is silently thrown away. This can easily happen while the screen is paused, for example while another activity is in front. The user comes back to a screen with no picture and has to pick it again. The screen should keep the most recent such image and show it when it becomes active again. Results that arrive after the screen is destroyed should still be dropped, and behaviour for other resource names should stay exactly as it is.

Today `onImageLoaded` first calls the base class and then checks `isFragmentActive()`. If the fragment is active and the resource name is "Image", the bitmap goes into the view model through `viewModel.setImage`. If the fragment is active and the name is anything else, it throws an `IllegalStateException`. If the fragment is not active, it does nothing at all, and the comment says so plainly: such results are dropped.

For a creation screen that is the wrong trade-off. The image on this screen is whatever the loader just produced for the user. The loader is asynchronous. A result can therefore land while the fragment is paused, probably including the common case where the user has gone to another screen to obtain the picture. `onPause` calls `editor.clearImage()`. `onResume` then calls `editor.loadItem()`. Because `initViews` builds the view model with a null item, that reload probably has nothing of its own to restore. A result that was dropped while paused is simply gone.

What I want is small in concept. Keep the latest "Image" result that arrives while the fragment is inactive, and hand it to the view model on the next resume. Once the fragment is destroyed, nothing is held any more and later results are ignored. That keeps the existing "drop" behaviour for the one case where dropping is right. It also stops a destroyed fragment from pinning a bitmap.

I store the held result in a `pendingImage` field. Next to it goes a `hasPendingImage` flag, because a null bitmap is a legitimate loader result and I do not want "nothing held" to be confused with "a null image was delivered". A third field, `destroyed`, marks that `onDestroy` has run. The constructor already sets `editor` to null explicitly, so I initialise the new fields the same way for consistency with the file's style.

In `onImageLoaded`, the active branch stays as it is: same condition, same `setImage` call, same exception text. I only add clearing of any held result before `setImage`, since a fresh result made while active supersedes anything older. The inactive branch becomes an `else if` that checks `!destroyed` and `resourceName.equals("Image")`. It stores the bitmap and sets the flag. A later inactive result replaces an earlier one, so only the newest survives. Other resource names arriving while inactive are still dropped without throwing. The task explicitly wants no change there, and the existing comment stresses that the throw happens only while active. I rewrite that comment to describe the new holding rule as well.

On resume, the held image has to be applied after `editor.loadItem()`, not before. If `loadItem` does set an image from the item, doing it first would overwrite the newer result. For this screen the item is null, so `loadItem` probably leaves the image alone anyway. Ordering it after is the safe choice either way. I put the application into a private `applyPendingImage` helper. It returns early when nothing is held. Otherwise it clears the fields before calling `viewModel.setImage`, so a re-entrant load callback cannot see stale state. I do not re-check `isFragmentActive()` there. We are inside `onResume` after `super.onResume()`, and whatever that method reports at that instant belongs to the base class. The lifecycle point itself is the signal I care about.

`onDestroy` is new in this class. It sets `destroyed`, releases the held bitmap and clears the flag, then calls `super.onDestroy()`. I considered releasing in `onPause` or `onStop` instead, but that defeats the purpose, because those are exactly the states in which results must be held. I also considered writing the bitmap into the saved state in `saveItemState`. That would push a potentially large bitmap into the instance state bundle. It would also add a key next to whatever the base class and the editor already merge into `outState`. I leave state saving untouched: a held image does not survive process death, which matches how the rest of the image handling behaves.

An alternative the code itself suggests is to drop the `isFragmentActive()` check and always call `viewModel.setImage`. That would throw for unknown names even while inactive, which changes which exceptions occur. It would also write into a view model whose view may be torn down, and `onPause` would no longer be the last word on clearing the bitmap. Another option is to ask the loader to repeat the request on resume. Nothing here shows the loader supports that, and it would cost a second decode. Holding the already-decoded result is simpler and local to this file.

Some examples. Suppose a bitmap B arrives with name "Image" while the fragment is paused. Today the inactive branch does nothing, so after resume the view model keeps whatever `clearImage` left. With the new lines, `pendingImage` becomes B and `hasPendingImage` becomes true. On resume, after `loadItem`, both fields are reset and `setImage(B)` runs. Suppose instead two results, B1 then B2, arrive while paused: only B2 is applied. A "Thumbnail" result while paused is dropped in both versions without an exception. While active, it throws "Not handled resource type has been requested: Thumbnail" in both. An "Image" result after `onDestroy` is ignored in both.

Edge cases worth noting: a null bitmap delivered while inactive is applied as null on resume, which is why the flag exists. An active "Image" result cancels any held one. The header comment of the file claims that "Image" results are stored in the view model. I extend it to say that results arriving while inactive are held until the next resume unless the fragment is destroyed first. The `onPause` comment stays accurate, since that method does not change.

A test should drive the fragment through pause, deliver "Image" with a known bitmap, resume, and assert the view model received exactly that bitmap once. It should check that two inactive deliveries apply only the last one, and that a null delivery results in `setImage(null)`. It should check that delivery after destroy never reaches the view model. It should also pin that an unknown name while inactive neither throws nor is applied, and that it still throws while active.

@@ -2,7 +2,9 @@
  * Screen for creating a new picture item. Its view model starts with no item, so the note starts
  * out empty. PictureItemNoteEditor builds the view and saves and restores state, and it loads data
  * on resume and clears the image on pause. Images the loader returns under the name "Image" are
- * stored in the view model.
+ * stored in the view model. When such an image arrives while the fragment is not active, the latest
+ * one is held and handed to the view model on the next resume, unless the fragment is destroyed
+ * first.
  */
 package com.jaldalor.wallet.user.client.items.um.picture;
 
@@ -19,12 +21,20 @@
 
 public class PictureItemCreateFragment extends FieldBinder {
     private PictureItemNoteEditor editor;
+    // Latest "Image" result that arrived while the fragment was not active. It is applied on the
+    // next resume. The flag is kept separately because a null bitmap is a valid result.
+    private Bitmap pendingImage;
+    private boolean hasPendingImage;
+    private boolean destroyed;
 
     public PictureItemCreateFragment() {
         super();
         // The editor stays null until onCreate, so onCreateView and the state methods depend on
         // onCreate having run first.
         editor = null;
+        pendingImage = null;
+        hasPendingImage = false;
+        destroyed = false;
     }
 
     @Override
@@ -40,14 +50,22 @@
     @Override
     public void onImageLoaded(Bitmap image, String resourceName) {
         super.onImageLoaded(image, resourceName);
-        // Results that arrive after the fragment is no longer active are dropped. A resource name
-        // other than "Image" throws, but only while the fragment is active.
+        // Results that arrive while the fragment is active go straight to the view model. An "Image"
+        // result that arrives while it is not active is held until the next resume, replacing any
+        // result held before; other resource names are still dropped then. Results that arrive after
+        // onDestroy are dropped as well. A resource name other than "Image" throws, but only while
+        // the fragment is active.
         if(this.isFragmentActive()) {
             if(resourceName.equals("Image")) {
+                pendingImage = null;
+                hasPendingImage = false;
                 viewModel.setImage(image);
             } else {
                 throw new IllegalStateException("Not handled resource type has been requested: " + resourceName);
             }
+        } else if(!destroyed && resourceName.equals("Image")) {
+            pendingImage = image;
+            hasPendingImage = true;
         }
     }
 
@@ -94,6 +112,18 @@
     public void onResume() {
         super.onResume();
         editor.loadItem();
+        // Applied after loadItem so that an image that arrived while paused is not overwritten.
+        applyPendingImage();
+    }
+
+    private void applyPendingImage() {
+        if(!hasPendingImage) {
+            return;
+        }
+        Bitmap image = pendingImage;
+        pendingImage = null;
+        hasPendingImage = false;
+        viewModel.setImage(image);
     }
 
     @Override
@@ -103,4 +133,14 @@
         // visible. onResume loads it again through loadItem.
         editor.clearImage();
     }
+
+    @Override
+    public void onDestroy() {
+        // Nothing can apply a held image once the fragment is gone, so the reference is released
+        // and later results are dropped.
+        destroyed = true;
+        pendingImage = null;
+        hasPendingImage = false;
+        super.onDestroy();
+    }
 }
